The grid menu adapter picks each cell's icon through a ten-branch if/else-if chain on the position, scattered over many lines with uneven blank lines and braces. Checking which icon belongs to which slot, or adding and reordering entries, means reading the whole chain and keeping it in step with the label order by hand. I want the position-to-icon mapping kept in one ordered place that reads like the menu itself. Every position must keep its current icon. Positions beyond the known icons must keep getting no icon, exactly as now.

Today getView fills the label from labels[position] and then walks an if/else-if chain: position 0 gets R.mipmap.ic_launcher, position 1 R.drawable.my_city, and so on up to position 9 with R.drawable.kidsapp. Each branch does the same thing, a single call to imageView.setImageResource, and differs only in the resource id. The chain is a lookup table written as control flow. The uneven braces and blank lines make it hard to see at a glance that the cases are consecutive and complete from 0 to 9.

The weakness is not a bug but the shape. The mapping from slot to icon is the one piece of real content in this method. It is hidden among twenty-odd lines of branching, so the order the labels must follow is only readable by scanning every condition. The comment above the chain has to restate part of the mapping in prose ("position 0 gets the launcher icon, position 2 the railway icon, and so on up to 9") because the code does not show it plainly.

The clearer idiom is a constant int array of resource ids in menu order, held as a private static final field beside labels, with getView indexing into it. The array's order is the mapping, and its element count states how many slots have icons. R ids are plain int constants, so a static array initialiser of them is fine. Keeping it static fits, since the icons do not depend on the Context or on the labels a caller passes.

I considered a switch on position instead. It would read a little better than the if chain, but it keeps the same one-case-per-slot structure and the same repetition of setImageResource. It also still does not show the order as a single list. Nothing else in the adapter suggests a richer structure, such as pairing labels with icons, and I do not want that here. MainGridFragment constructs the adapter with context and menuLabels, and that constructor signature has to stay exactly as it is.

The behaviour I must preserve exactly covers out-of-range positions. If a caller ever passes more than ten labels, getCount returns labels.length and the grid asks for position 10 and beyond. Under the present chain no branch matches, so setImageResource is not called at all. A freshly inflated cell shows whatever the layout gives the image view, and a recycled cell keeps the icon it last showed. Indexing the array blindly would instead throw ArrayIndexOutOfBoundsException for those positions. So the lookup goes behind a bounds check, position < MENU_ICONS.length, and does nothing otherwise. That reproduces the present result for every position. Negative positions are not a concern, since the adapter view only asks for positions from 0 to getCount minus one, and the present chain would have ignored them anyway.

Take two example inputs. For position 4, the present code tests 0, 1, 2 and 3, fails each, then matches position == 4 and sets R.drawable.ic_mhinfo. The new code checks 4 < 10, which holds, and sets MENU_ICONS[4], the fifth entry in the table, also R.drawable.ic_mhinfo. For position 10, the present code fails every condition from 0 to 9 and sets nothing. The new code checks 10 < 10, which is false, and also sets nothing. Both outcomes match.

I am careful to copy the ten ids in exactly the order the branches list them: ic_launcher from mipmap first, then my_city, ic_railway, ic_travels, ic_mhinfo, news_logo, ic_direction, ic_nearby, ic_more, and kidsapp last. The first entry comes from R.mipmap while the rest come from R.drawable. That mix is preserved as it stands, because both are just int ids and setImageResource accepts either.

The comments need adjusting so none of them become false. The comment above the old chain describes the mapping branch by branch and ends at "up to 9". It should now point at the table as the source of the order and state plainly what happens past the table's end, including that a recycled cell keeps its previous icon. Without that line the guard looks like an oversight rather than a deliberate preservation of current behaviour. The file header says the drawable is "chosen by that position", which stays true, but I will say it is looked up from a table indexed by position. The new field gets a short Javadoc in the same style as the one on labels.

The other comment in getView says label and icon are set on every call, so a recycled cell shows its new position's item. That was already slightly optimistic for positions past 9, and it stays exactly as true as before. I leave it alone, because the new comment directly above the lookup spells out the exception. Nothing else in getView changes: the inflation with a null parent, the convertView reuse and the text lookup stay as they are. getItem and getItemId keep returning null and 0.

The remaining chain fragments are simply removed, along with the stray blank lines between them. That leaves one blank line before return grid, so the method ends cleanly. No new import is needed, because R is already imported and an int array needs nothing more.

A test for this should pin the mapping rather than the mechanism. It should inflate the adapter with ten labels, call getView for each position from 0 to 9 and check the resource set on the image view against the list above. It should also check one position beyond the table, with an eleventh label, to confirm that no exception is thrown and that a reused convertView keeps its earlier icon. That last case is the one a future cleanup is most likely to break by dropping the guard. A check that the label text still follows labels[position] for a recycled view also costs little and guards the part of getView I am not touching.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid with one cell per label. Each cell is inflated or reused, then filled with the
- * label at its position and a drawable chosen by that position.
+ * label at its position and a drawable looked up by that position in a fixed icon table.
  */
 package com.vellarex.omsai.mystapp.adapter;
 
@@ -21,6 +21,22 @@
      * Its length sets the item count, and each position indexes this array directly.
      */
     private final String[] labels;
+
+    /**
+     * Icon for each grid position, in the order the labels are expected to arrive.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.ic_launcher,
+            R.drawable.my_city,
+            R.drawable.ic_railway,
+            R.drawable.ic_travels,
+            R.drawable.ic_mhinfo,
+            R.drawable.news_logo,
+            R.drawable.ic_direction,
+            R.drawable.ic_nearby,
+            R.drawable.ic_more,
+            R.drawable.kidsapp
+    };
 
 
     public GridMenuAdapter(Context context, String[] labels) {
@@ -68,45 +84,12 @@
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
 
 
-        // Icons follow the position, not the label text, so labels must be passed in the matching
-        // order: position 0 gets the launcher icon, position 2 the railway icon, and so on up to
-        // 9.
-        if (position == 0) {
-
-            imageView.setImageResource(R.mipmap.ic_launcher);
-
-
+        // Icons follow the position, not the label text, so labels must be passed in the order of
+        // MENU_ICONS. Positions past the end of that table get no icon set, so a recycled cell
+        // there keeps whatever icon it last showed.
+        if (position < MENU_ICONS.length) {
+            imageView.setImageResource(MENU_ICONS[position]);
         }
-
-        else if (position == 1)
-            imageView.setImageResource(R.drawable.my_city);
-
-        else if (position == 2)
-            imageView.setImageResource(R.drawable.ic_railway);
-
-        else if (position == 3)
-            imageView.setImageResource(R.drawable.ic_travels);
-
-        else if (position == 4)
-            imageView.setImageResource(R.drawable.ic_mhinfo);
-
-        else if (position == 5)
-            imageView.setImageResource(R.drawable.news_logo);
-
-        else if (position == 6)
-            imageView.setImageResource(R.drawable.ic_direction);
-
-        else if (position == 7)
-            imageView.setImageResource(R.drawable.ic_nearby);
-
-
-
-        else if (position == 8)
-            imageView.setImageResource(R.drawable.ic_more);
-
-        else if (position == 9)
-            imageView.setImageResource(R.drawable.kidsapp);
-
 
         return grid;
     }
